Loads in the topic reply list can overlap, and a late response is merged using whatever mode and direction the screen has by then. Earlier replies can land at the bottom, a page can follow a list that was reloaded meanwhile, and jumping to a reply can lose its scroll.

Each response should be applied as it was requested. A reload from the start should supersede anything still pending, whose results are no longer shown or reported to the listener. Scrolling or pulling during a reload should not start another load. A direction or reply id set from outside should count only for the next load.

The trouble comes from where the merge takes its instructions. When a response arrives, taskSuccess looks at the fields isReply and direction to decide whether replies go to the front or the end, and taskFinish looks at direction and tdid to decide whether to scroll. Those fields describe what the screen wants now, not what the arriving response was asked for. With one request at a time the two agree; with two they need not.

Two at a time is easy to reach. The flag isDouble guards only loadDown. Neither loadUp nor a start 0 load checks it, so either can run beside a page load. Worse, loadDown writes direction = 2 before it even checks the flag, so a mere scroll to the bottom changes how a pending response is read, whether or not a new request goes out.

Take a reply-mode list with tdids [5, 7, 9]. A pull sends an earlier-replies request anchored on 5 with direction 1. Before it returns, the last row becomes visible and loadDown sets direction to 2. The response holds [1, 3], but the merge now takes the direction 2 branch and the list becomes [5, 7, 9, 1, 3]. With the direction kept on the request, the same response is put in front and gives [1, 3, 5, 7, 9], and a later response of [11, 13] still goes to the end.

The second case involves a reload. Suppose 40 replies are shown and a pull with up not equal to 1 sends a start 0 request. isDouble is still true, so reaching the bottom sends start 40 as well. If the reload answers first with a full page of 20, the list is cleared and holds 20, and then the page from offset 40 is appended. The reader sees replies 0 to 19 followed by 40 to 59, with 20 to 39 silently absent. Under the new rules loadDown sends nothing while the reload is awaited, so the next page is asked for with start 20.

The third case is goLastLocation. It sets direction to 0 and relies on that value surviving until taskFinish, which is what triggers the scroll. A loadDown in between overwrites it with 2, and the screen never moves to the reply the user asked for. This one needs no unlucky ordering of responses, only a list whose last row is on screen while the request is out.

I want each request to carry its own facts, so I introduce a small immutable ReplyRequest holding start, tdid, isReply and direction as they are when task sends it. taskSuccess and taskFinish receive that object in place of a bare start value. The fields remain as the settings for the next request, which is what the public setters suggest anyway.

Carrying the facts is not enough by itself, because a correctly labelled page can still belong to a list that has been replaced. So I also keep three references, reloading, loadingDown and loadingUp, and a response counts only if its request is still held in one of them. A start 0 request takes the reloading place and empties the other two. I prefer this to a running counter: the same references answer whether a page may be sent and what the interface is waiting for, and isDouble becomes unnecessary.

A simpler choice is to widen isDouble into one lock for every load. That would make a reload wait for a slow page, or drop it altogether, and a reload is the more deliberate action of the two. It would also forbid earlier and later replies from loading together, which is harmless once each response knows its end of the list. Cancelling the superseded call through the HTTP client is another thought, but a response may already be on its way when cancel is called, so the check on arrival is needed regardless.

Finishing has to be as precise as merging. At present any completion resets the footer and calls onRefreshComplete, so a finished page stops the indicator of a pull that is still working. In the new taskFinish the request is released first; the footer goes idle only if no later-replies load remains, and the refresh indicator stops only if no earlier-replies load remains. A reload clears both references when it is sent, so its completion resets everything, including the wait dialog.

Skipped actions must not leave the interface hanging. If a pull happens during a reload, onRefresh returns at once, and that reload's completion stops the indicator. The same holds when loadUp finds an earlier-replies request already under way. A pull on an empty list with up equal to 1 still sends nothing, as now. A skipped loadDown never puts the footer into its loading state, since that happens only just before sending.

A superseded response still has one useful fact: the topic's tid. A topic opened through a reply id may probably start with no valid tid, and the located reply's response is what supplies it. If a reload replaces that request and the response is thrown away entirely, later paging requests could keep sending the useless value. I therefore take a positive tid even from a superseded response and ignore everything else in it, including the 413 and 200 notifications to the listener.

Direction needs a clear lifetime too. task copies it into the request and then sets the field back to 2, so a scroll request is consumed when sent, not when answered. Otherwise a reload that supersedes a locate request would inherit direction 0 and scroll to an old reply. A caller who uses setDirection or setTdid before a load sees the same result as today; one who calls them while a load is running now affects the following load instead, and I note that on the setters.

The merge itself gets simpler. Reversing the page and inserting each element at position 0 yields the page in its own order at the front, which is exactly what addAll(0, details) does, so Collections is no longer needed. The guard that prepends only in reply mode stays, because the present code appends in paging mode whatever the direction is. The callbacks probably arrive on the main thread, as they already touch views directly, so the three references need no locking; that is worth confirming.

Tests should hold responses back and release them in a chosen order. The important ones are the [5, 7, 9] case with both answer orders, a reload sent while a page is pending, a scroll to the bottom during goLastLocation that must not cost the final scroll, and a failed superseded request that must leave the newer load's footer and dialog alone. A failed reload deserves a check as well: the old list stays, and paging works again afterwards.

@@ -5,7 +5,9 @@
  * paging request or, while isReply is set, a tdid/direction request around one reply. Each
  * response goes through taskSuccess, which merges replies into the shared list and updates the
  * header and footer, and then taskFinish, which resets the footer and scrolls to the anchored
- * reply. loadDown is gated by isDouble, which it clears and taskFinish sets again.
+ * reply. Every request carries the mode, direction and anchor it was sent with, and its response
+ * is used only while the request is still awaited: a start 0 request supersedes all earlier ones,
+ * and loadDown and loadUp each have at most one request under way.
  */
 package com.solralix.tiger.tasks;
 
@@ -40,7 +42,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -52,10 +54,19 @@
 	private WaitDialog dialog;
 	private XListViewFooter lastFooterView;
 	/**
-	 * True when loadDown may send a next-page request; loadDown clears it on sending and
-	 * taskFinish restores it after success or failure.
-	 */
-	private boolean isDouble = true;
+	 * The start 0 request whose response is awaited, or null. While it is set no page is loaded in
+	 * either direction, because the list is about to be replaced.
+	 */
+	private ReplyRequest reloading;
+	/**
+	 * The request for later replies whose response is awaited, or null.
+	 */
+	private ReplyRequest loadingDown;
+	/**
+	 * The request for earlier replies whose response is awaited, or null. It may be under way
+	 * together with loadingDown, since the two extend opposite ends of the list.
+	 */
+	private ReplyRequest loadingUp;
 	private Activity activity;
 	/**
 	 * Sent as the tid parameter in paging requests; replaced by the response's tid whenever that
@@ -63,8 +74,8 @@
 	 */
 	private long tid;
 	/**
-	 * Reply id used as the anchor in reply-mode requests and as the scroll target in taskFinish
-	 * after a direction 0 load.
+	 * Reply id used as the anchor of the next reply-mode request and, for a direction 0 load, as
+	 * its scroll target. A request already sent keeps its own copy.
 	 */
 	private long tdid;
 	private long hostId;
@@ -81,6 +92,7 @@
 	 */
 	private boolean isReply;
 	// 0: locate a reply, 1: load earlier replies, 2: load later replies
+	// Applies to the next request only: task() copies it into the request and sets it back to 2.
 	private int direction = 2;
 	private int down;
 	/**
@@ -89,6 +101,27 @@
 	 */
 	private int up;
 	private boolean isHeadlines;
+
+	/**
+	 * What one request was sent with. The response is merged and finished by these values, because
+	 * the fields of the task may have changed by the time it arrives.
+	 */
+	private static class ReplyRequest {
+		/** List offset of the request; 0 means the response replaces the list. */
+		final int start;
+		/** Anchor reply, and the scroll target when direction is 0. */
+		final long tdid;
+		final boolean isReply;
+		/** Same values as the direction field of the task. */
+		final int direction;
+
+		ReplyRequest(int start, long tdid, boolean isReply, int direction) {
+			this.start = start;
+			this.tdid = tdid;
+			this.isReply = isReply;
+			this.direction = direction;
+		}
+	}
 
 	public GetTopicDetailsTask(Activity activity,
 			PullToRefreshListView pullToRefreshListView, long tid, long tdid,boolean isHeadlines, IToActivityListener listener) {
@@ -177,10 +210,17 @@
 		this.topic = topic;
 	}
 
+	/**
+	 * Sets the anchor for the next load; a load already under way keeps the one it was sent with.
+	 */
 	public void setTdid(long tdid) {
 		this.tdid = tdid;
 	}
 
+	/**
+	 * Sets the direction for the next load; a load already under way keeps the one it was sent
+	 * with.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -189,8 +229,8 @@
 		return headView;
 	}
 	/**
-	 * Leaves paging mode and reloads around the given reply; taskFinish then scrolls to it and
-	 * sets direction back to 2.
+	 * Leaves paging mode and reloads around the given reply; taskFinish then scrolls to it, unless
+	 * another reload has superseded this one.
 	 */
 	public void goLastLocation(long tdid) {
 		this.tdid = tdid;
@@ -200,27 +240,64 @@
 	}
 
 	/**
-	 * Called after both failure and success, so paging is always re-enabled and the refresh
-	 * indicator stopped.
-	 */
-	private void taskFinish(int start) {
-		isDouble = true;
+	 * Makes the request the awaited one of its kind. A start 0 request replaces the list, so it
+	 * also supersedes every page still under way.
+	 */
+	private void holdRequest(ReplyRequest request) {
+		if (request.start == 0) {
+			reloading = request;
+			loadingDown = null;
+			loadingUp = null;
+		} else if (request.direction == 1) {
+			loadingUp = request;
+		} else {
+			loadingDown = request;
+		}
+	}
+
+	private void releaseRequest(ReplyRequest request) {
+		if (request == reloading) {
+			reloading = null;
+		} else if (request == loadingUp) {
+			loadingUp = null;
+		} else if (request == loadingDown) {
+			loadingDown = null;
+		}
+	}
+
+	/**
+	 * False once a later start 0 request has superseded the given one.
+	 */
+	private boolean isAwaited(ReplyRequest request) {
+		return request == reloading || request == loadingDown
+				|| request == loadingUp;
+	}
+
+	/**
+	 * Called after both failure and success of an awaited request. It ends only what that request
+	 * started, so another load under way keeps its footer state or refresh indicator.
+	 */
+	private void taskFinish(ReplyRequest request) {
+		releaseRequest(request);
 		// Matches task(), which only shows the dialog for start 0 requests.
-		if (start == 0) {
+		if (request.start == 0) {
 			dialog.getmProgressDialog().dismiss();
 		}
 		// 加载完毕显示FootView,即你的“点击加载更多”
-		lastFooterView.setState(0);
-		pullToRefreshListView.onRefreshComplete();
+		if (loadingDown == null) {
+			lastFooterView.setState(0);
+		}
+		// A pull that is still loading earlier replies keeps its indicator.
+		if (loadingUp == null) {
+			pullToRefreshListView.onRefreshComplete();
+		}
 		commentListAdapter.notifyDataSetChanged();
-		// Direction 0 is consumed once: it is reset to 2 so later loads append, then the list is
-		// searched for tdid. Example: tdids [5, 7, 9] and tdid 7 give index 1, plus the header
-		// count. If no item matches, index ends at list.size().
-		if (direction == 0) {
-			direction = 2;
+		// A direction 0 request scrolls to its own anchor. Example: tdids [5, 7, 9] and tdid 7
+		// give index 1, plus the header count. If no item matches, index ends at list.size().
+		if (request.direction == 0) {
 			int index = 0;
 			for (TopicDetail detail : list) {
-				if (tdid == detail.getTdid()) {
+				if (request.tdid == detail.getTdid()) {
 					break;
 				}
 				index++;
@@ -233,74 +310,78 @@
 		}
 	}
 
-	private void taskSuccess(BeibeiBase<TopicDetailList> attachment, int start) {
+	private void taskSuccess(BeibeiBase<TopicDetailList> attachment, ReplyRequest request) {
 		// A 413 status is passed to the listener and the list is left unchanged.
 		if (attachment.status==413 && listener!=null) {
 			listener.success(413);
-		}else {
-			TopicDetailList topicDetailList = attachment.attachment;
-			if (topicDetailList != null) {
-				if (topicDetailList.getTid() > 0) {
-					tid = topicDetailList.getTid();
-				}
-				down = topicDetailList.getDown();
-				up = topicDetailList.getUp();
-				// Only a response that carries the topic updates hostId, the adapter's tid and the
-				// header, and reports 200.
-				if (topicDetailList.getTopic() != null) {
-					hostId = topicDetailList.getTopic().getUid();
-					topic = topicDetailList.getTopic();
-					listener.success(200);
-					commentListAdapter.setTid(topic.getId());
-					headView.setView(topicDetailList.getTopic());
-				}
-
-				// The footer is hidden when the server total equals the list size at this point;
-				// otherwise it returns to its idle state.
-				if (topicDetailList.getTotal() == list.size()) {
-					lastFooterView.hide();
-				} else {
-					lastFooterView.setState(0);
-				}
-				if (topicDetailList.getTopicDetails() != null) {
-					// A start 0 response replaces the list; later pages are merged into it.
-					if (start == 0) {
-						list.clear();
-					}
-					if (isReply) {
-						if (direction == 2) {
-							list.addAll(topicDetailList.getTopicDetails());
-						} else if (direction == 1) {
-							Collections.reverse(topicDetailList
-									.getTopicDetails());
-							for (TopicDetail detail : topicDetailList
-									.getTopicDetails()) {
-								list.add(0, detail);
-							}
-						} else {
-							list.addAll(topicDetailList.getTopicDetails());
-						}
-					} else {
-						list.addAll(topicDetailList.getTopicDetails());
-					}
-				}
-			} else {
-				// A response without an attachment empties the list.
-				list.clear();
-			}
-		}
-	}
-
-	private void task(final int start, long tdid) {
+			return;
+		}
+		TopicDetailList topicDetailList = attachment.attachment;
+		if (topicDetailList == null) {
+			// A response without an attachment empties the list.
+			list.clear();
+			return;
+		}
+		adoptTid(topicDetailList);
+		down = topicDetailList.getDown();
+		up = topicDetailList.getUp();
+		// Only a response that carries the topic updates hostId, the adapter's tid and the
+		// header, and reports 200.
+		if (topicDetailList.getTopic() != null) {
+			hostId = topicDetailList.getTopic().getUid();
+			topic = topicDetailList.getTopic();
+			listener.success(200);
+			commentListAdapter.setTid(topic.getId());
+			headView.setView(topicDetailList.getTopic());
+		}
+
+		// The footer is hidden when the server total equals the list size at this point; its
+		// idle state is set by taskFinish, which knows whether later replies are still loading.
+		if (topicDetailList.getTotal() == list.size()) {
+			lastFooterView.hide();
+		}
+		if (topicDetailList.getTopicDetails() != null) {
+			mergeReplies(topicDetailList.getTopicDetails(), request);
+		}
+	}
+
+	private void adoptTid(TopicDetailList topicDetailList) {
+		if (topicDetailList.getTid() > 0) {
+			tid = topicDetailList.getTid();
+		}
+	}
+
+	/**
+	 * Puts a page where its request asked for it: a start 0 page replaces the list, earlier
+	 * replies go in front in their own order, and everything else is appended.
+	 */
+	private void mergeReplies(List<TopicDetail> details, ReplyRequest request) {
+		if (request.start == 0) {
+			list.clear();
+		}
+		if (request.isReply && request.direction == 1) {
+			list.addAll(0, details);
+		} else {
+			list.addAll(details);
+		}
+	}
+
+	private void task(int start, long tdid) {
+		final ReplyRequest request = new ReplyRequest(start, tdid, isReply,
+				direction);
+		// The direction is used up here, so a reload that supersedes a direction 0 request does
+		// not inherit its scroll.
+		direction = 2;
+		holdRequest(request);
 
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(SolraLixTigerApp.getInstance()
 				.getMuid()));
 		// Every request asks for pages of 20 replies.
 		params.put("size", "20");
-		if (isReply) {
-			params.put("tdid", String.valueOf(tdid));
-			params.put("direction", String.valueOf(direction));
+		if (request.isReply) {
+			params.put("tdid", String.valueOf(request.tdid));
+			params.put("direction", String.valueOf(request.direction));
 		} else {
 			params.put("tid", String.valueOf(tid));
 			params.put("start", String.valueOf(start));
@@ -312,7 +393,7 @@
 		if (isHeadlines) {
 			url = Constants.getTopicDetails;
 		}
-		if (isReply) {
+		if (request.isReply) {
 			url = Constants.getReplyDetail;
 		}
 		// The blocking dialog appears only for a first-page load with nothing already shown.
@@ -326,19 +407,30 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, String responseString,
 							BeibeiBase<TopicDetailList> errorResponse) {
-						taskFinish(start);
+						// The request that superseded this one finishes the UI itself.
+						if (isAwaited(request)) {
+							taskFinish(request);
+						}
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String rawJsonResponse,
 							BeibeiBase<TopicDetailList> response) {
+						// A superseded response leaves the list and the UI alone. Only its tid is
+						// kept, since a topic opened by reply id may learn it from here.
+						if (!isAwaited(request)) {
+							if (response != null && response.attachment != null) {
+								adoptTid(response.attachment);
+							}
+							return;
+						}
 						// A null parsed response skips merging, but taskFinish still runs to reset
 						// the UI.
 						if (response != null) {
-							taskSuccess(response, start);
+							taskSuccess(response, request);
 						}
-						taskFinish(start);
+						taskFinish(request);
 					}
 
 					@Override
@@ -436,10 +528,14 @@
 
 	/**
 	 * Pull-down loads earlier replies when the server flagged more above (up == 1); otherwise it
-	 * leaves reply mode and reloads from start 0.
+	 * leaves reply mode and reloads from start 0. During a reload nothing more is sent.
 	 */
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		// The reload under way also stops the refresh indicator of this pull when it finishes.
+		if (reloading != null) {
+			return;
+		}
 		if (up == 1) {
 			loadUp();
 		} else {
@@ -454,13 +550,14 @@
 	}
 
 	private void loadDown() {
-		// Direction 2 makes a reply-mode request fetch replies after the anchor.
-		direction = 2;
 		commentListAdapter.notifyDataSetChanged();
-		if (isDouble) {
+		// During a reload the list size is no valid offset, because the list is about to be
+		// replaced.
+		if (reloading == null && loadingDown == null) {
 			// 开始下一页
 			lastFooterView.setState(2);
-			isDouble = false;
+			// Direction 2 makes a reply-mode request fetch replies after the anchor.
+			direction = 2;
 			// In reply mode the last shown reply becomes the anchor; a negative tdid there
 			// switches to tid paging, with list.size() as the offset.
 			if (isReply && !list.isEmpty()) {
@@ -476,12 +573,12 @@
 	}
 
 	/**
-	 * Anchors on the first shown reply and asks for earlier ones; with an empty list no request is
-	 * sent.
+	 * Anchors on the first shown reply and asks for earlier ones; with an empty list, or while
+	 * earlier replies are already loading, no request is sent.
 	 */
 	private void loadUp() {
-		direction = 1;
-		if (!list.isEmpty()) {
+		if (loadingUp == null && !list.isEmpty()) {
+			direction = 1;
 			task(list.size(), list.get(0).getTdid());
 		}
 	}
